The messMap end-to-end test can only ever draw one box. Its box-drawing helper always drags from the same spot, and it recognises the new box as the first box with empty text. So a second box, or any empty box already on the canvas, would make it return the wrong node. Its submission check also matches any id that merely starts with the drawn box's id.

Please add coverage for two boxes:
- both reach the server under their own ids;
- the discussion pane follows whichever box was clicked last.

The submission check should match the exact id.

Today drawBox does five things. It counts the canvas nodes, clicks the tool whose tooltip is "Add a variable", and sends a press at (300,300), drags to (310,310) and (420,350), and releases at (420,350). After asserting that the count grew by one, it walks getAllDiagramNodes and returns the first BoxNode3 whose text length is 0. That works for the two existing tests, which each draw a single box. It is the reason no test can put a second box on the canvas, though. A second call would drag over the first box's exact spot. Even at a different spot, the lookup would probably hand back the first box, because that box still has empty text when the second one is created. Which of the two empty boxes comes first depends on the order getAllDiagramNodes returns.

So the gap is real and sits in the helper itself. The flow the test exists to drive is drawing several boxes and moving the selection between them, and that is exactly what goes unexercised. One box can never test that the pane switches from one box's discussion to another's. A stale heading, or a heading that only updates when coming from "General Discussion", would pass both current tests.

My plan is to give drawBox a position and size: drawBox(x, y, w, h). The no-argument drawBox delegates to drawBox(300, 300, 120, 50), so both existing tests drive the canvas exactly as before. The intermediate drag becomes (x + 10, y + 10), which reproduces the current 10 px move, and the release goes to (x + w, y + h). For the default call that is (420,350), the same as now.

The more important part is how the new box is identified. One alternative would be to keep the empty-text rule and require callers to set text on each box before drawing the next one. That would make the helper's correctness depend on how it is called, and it would still break if the canvas ever started with an empty box. Instead, I will record the nodes present before the drag in a List<DiagramNode>, filled from getAllDiagramNodes by a loop. I do not know the concrete collection type it returns, only that it is iterable and has size(), so copying by iteration is the safe choice. After the release, the helper returns the BoxNode3 that is not in that list. The existing count assertion stays, now written as before.size() + 1. This needs java.util.ArrayList and java.util.List imports. The comment that says the box is "the first BoxNode3 with empty text" becomes false and is rewritten. The comment about the drag spanning from (300,300) to (420,350) is reworded in terms of w and h.

Here is a concrete case. Call drawBox() and then drawBox(500, 300, 120, 50) with no text set in between. Under the present rule, the second call would most likely return the box from the first call, since both have length-0 text. Under the new rule, the first call's box is in before, so the second call returns the node created by the drag from (500,300) to (620,350). For a single box on an otherwise empty canvas, both rules return the same node.

The submission check has a weakness of its own. It tests contains("<addBox id=\"" + box.getId()), and the comment already says it matches only the start of the element. If the drawn box had id 1 and the stored text held only <addBox id="12", the check would pass. With two boxes in one exercise, that prefix overlap becomes likely rather than theoretical. I will append the closing quote, so the check reads "<addBox id=\"" + id + "\"". That only tightens an attribute the check already assumes is double-quoted. I will also move the /synch request into a stored() helper, so the old test and the new one read the stored exercise the same way. The request is unchanged: exercise1, CONTEXT + "/synch", read as UTF-8, then the stream closed.

The click-on-a-box logic moves too. It converts getGlobalBounds through the camera with viewToLocal and clicks 2 px inside the left edge at mid-height. I will put it in clickBox(BoxNode3), because the new selection test clicks boxes several times. testPaneFollowsSelection then calls clickBox(box) where it previously inlined those lines. The conversion and the click point do not change. The comment explaining canvas coordinates moves into the helper.

Two new tests come with this. testTwoBoxesAreSubmitted draws the default box and a second one at (500,300). It asserts that the two returned nodes are not the same object with assertNotSame, which a regression to the empty-text rule would trip. It then checks that the stored exercise contains an addBox element with each exact id.

testPaneSwitchesBetweenBoxes draws the same two boxes. It gives the first the text "Rain\nclouds" and the second "Wind". It clicks the first, then the second, then the first again, expecting the headings "Rain", "Wind", "Rain". Going back to the first box pins that the heading really follows the selection, not merely the most recent box. Finally it clicks (250,250) and expects "General Discussion".

I need to check the geometry. The second box spans x 500–620 and y 300–350, and the default box spans x 300–420 at the same height. Neither contains (250,250), and neither overlaps the other. Since the second box sits beside the first rather than below it, it should also fit in the visible area the existing test already uses.

One edge case concerns the tool after a drag. The application may switch back to a selection tool once a box is drawn. drawBox clicks "Add a variable" on every call, so the second box does not depend on the tool staying selected. Another is that drawBox can still return null if the one node added is not a BoxNode3. The javadoc says so, as the old comment did for its own rule. before.contains relies on DiagramNode equality. Nodes are probably compared by identity, and in any case no node can equal a node that did not exist before the drag, unless equality is defined far more loosely than seems likely.

No check is dropped or loosened. The count assertion, the heading assertions and the submission assertion all remain. The submission assertion becomes strictly stronger. setUp and tearDown are untouched, and so are the mouse, click and tool helpers.

@@ -27,6 +27,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -87,16 +89,10 @@
 	 */
 	public void testBoxDrawnIsSubmitted() throws Exception {
 		BoxNode3 box = drawBox();
-		Properties p = new Properties();
-		p.put("exercise", "exercise1");
-		// Asks /synch for exercise1, the same exercise name App.main was given, and reads the
-		// whole answer as UTF-8.
-		InputStream in = SendToServlet.get(SendToServlet.makeUrl(CONTEXT + "/synch"), p);
-		String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		// The stored text is the failure message; the check matches only the start of the addBox
-		// element carrying this box's id.
-		assertTrue(stored, stored.contains("<addBox id=\"" + box.getId()));
+		String stored = stored();
+		// The stored text is the failure message; the check matches the addBox element carrying
+		// exactly this box's id, closing quote included, so an id cannot match one it prefixes.
+		assertTrue(stored, stored.contains("<addBox id=\"" + box.getId() + "\""));
 	}
 
 	/**
@@ -107,10 +103,7 @@
 		assertEquals("General Discussion", pane.getCommentary().getHeading());
 		BoxNode3 box = drawBox();
 		box.setTextViaCommand(new LogosStyledDoc("Rain\nclouds"));
-		// Mouse events are dispatched in canvas coordinates, so the box's global bounds go through
-		// the camera first; clicking 2 px inside the left edge at mid-height lands on the box.
-		Rectangle2D r = canvas.getCamera().viewToLocal(box.getGlobalBounds());
-		click(canvas, (int) r.getX() + 2, (int) r.getCenterY());
+		clickBox(box);
 		assertEquals("Rain", pane.getCommentary().getHeading());
 		// A point up and left of where drawBox starts its drag, expected to hit no node, which
 		// clears the selection.
@@ -118,27 +111,92 @@
 		assertEquals("General Discussion", pane.getCommentary().getHeading());
 	}
 
-	/** Drags out a box with the "Add a variable" tool and returns it. */
+	/**
+	 * Two boxes drawn one after the other are both stored, each under its own id.
+	 */
+	public void testTwoBoxesAreSubmitted() throws Exception {
+		BoxNode3 first = drawBox();
+		BoxNode3 second = drawBox(500, 300, 120, 50);
+		assertNotSame(first, second);
+		String stored = stored();
+		assertTrue(stored, stored.contains("<addBox id=\"" + first.getId() + "\""));
+		assertTrue(stored, stored.contains("<addBox id=\"" + second.getId() + "\""));
+	}
+
+	/**
+	 * With two boxes on the canvas, the pane shows the discussion of whichever box was selected
+	 * last, and selecting nothing still shows the general discussion.
+	 */
+	public void testPaneSwitchesBetweenBoxes() throws Exception {
+		BoxNode3 rain = drawBox();
+		rain.setTextViaCommand(new LogosStyledDoc("Rain\nclouds"));
+		BoxNode3 wind = drawBox(500, 300, 120, 50);
+		wind.setTextViaCommand(new LogosStyledDoc("Wind"));
+		clickBox(rain);
+		assertEquals("Rain", pane.getCommentary().getHeading());
+		clickBox(wind);
+		assertEquals("Wind", pane.getCommentary().getHeading());
+		clickBox(rain);
+		assertEquals("Rain", pane.getCommentary().getHeading());
+		// A point up and left of both boxes, expected to hit no node.
+		click(canvas, 250, 250);
+		assertEquals("General Discussion", pane.getCommentary().getHeading());
+	}
+
+	/** Drags out a 120 by 50 box from (300,300) with the "Add a variable" tool and returns it. */
 	private BoxNode3 drawBox() {
-		// Counting first lets the assertion below confirm that the drag added exactly one node.
-		int before = canvas.getAllDiagramNodes().size();
+		return drawBox(300, 300, 120, 50);
+	}
+
+	/**
+	 * Drags out a box with the "Add a variable" tool from (x,y) to (x+w,y+h) and returns it, or
+	 * null if the one node the drag added is not a BoxNode3.
+	 */
+	private BoxNode3 drawBox(int x, int y, int w, int h) {
+		// Remembering the nodes already there lets the assertion below confirm that the drag added
+		// exactly one node, and lets the loop below pick that node out.
+		List<DiagramNode> before = new ArrayList<DiagramNode>();
+		for (DiagramNode n : canvas.getAllDiagramNodes()) {
+			before.add(n);
+		}
 		// Clicking the button found by its tooltip selects the variable tool.
 		click(tool(frame, "Add a variable"), 5, 5);
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 300, 300);
-		// The press at (300,300) and release at (420,350) span a 120 by 50 drag, reached through
-		// an intermediate 10 px move.
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 310, 310);
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 420, 350);
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, 420, 350);
-		assertEquals(before + 1, canvas.getAllDiagramNodes().size());
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+		// The press at (x,y) and release at (x+w,y+h) span a w by h drag, reached through an
+		// intermediate 10 px move.
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + 10, y + 10);
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + w, y + h);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, x + w, y + h);
+		assertEquals(before.size() + 1, canvas.getAllDiagramNodes().size());
 		for (DiagramNode n : canvas.getAllDiagramNodes()) {
-			// The new box is taken to be the first BoxNode3 with empty text; null is returned if
-			// none has empty text.
-			if (n instanceof BoxNode3 && ((BoxNode3) n).getText().getLength() == 0) {
+			// The new box is the BoxNode3 that was not on the canvas before the drag, whatever
+			// text it or the older boxes hold.
+			if (n instanceof BoxNode3 && !before.contains(n)) {
 				return (BoxNode3) n;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks /synch for exercise1, the same exercise name App.main was given, and returns the whole
+	 * answer read as UTF-8.
+	 */
+	private static String stored() throws Exception {
+		Properties p = new Properties();
+		p.put("exercise", "exercise1");
+		InputStream in = SendToServlet.get(SendToServlet.makeUrl(CONTEXT + "/synch"), p);
+		String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		in.close();
+		return stored;
+	}
+
+	/** Clicks the canvas 2 px inside the left edge of the box, at mid-height, selecting it. */
+	private void clickBox(BoxNode3 box) {
+		// Mouse events are dispatched in canvas coordinates, so the box's global bounds go through
+		// the camera first.
+		Rectangle2D r = canvas.getCamera().viewToLocal(box.getGlobalBounds());
+		click(canvas, (int) r.getX() + 2, (int) r.getCenterY());
 	}
 
 	/**
